The four member searches (tee time, dining, event and activity reservations) always hand their callers a list of Member. The roster already has a way to get its entries as MemberBuddy, but a screen that builds a player or guest list from a search cannot. It has to take Member objects and convert them itself. We want an opt-in choice, made when the member operations object is created, that makes all four searches deliver MemberBuddy entries instead. The existing way of obtaining the object must keep returning Member lists exactly as today.

Each search call in this class posts its own search object to its own endpoint. All four enqueue a CallbackAdapter built with the shared MEMBER_LIST type, so the caller's OnFetchData always receives an ArrayList of Member. The roster is handled differently. loadMemberRosterItems and loadMemberRosterItemsBuddies hit the same getMemberRoster endpoint with the same query, and they differ only in the reply type: MEMBER_LIST for one, an inline TypeToken of ArrayList<MemberBuddy> for the other. So the class already accepts that one member reply can be decoded either way. The searches simply never got the second reading.

The obvious approach, copying the roster pattern, would give each search a buddies twin. That is four more public methods. They would not be on MemberOperations, and the program obtains this class through Operations, which does `new MemberOperationsImpl()`, so code holding the interface could not call them. A choice made at construction fits better. The interface methods stay as they are, and an instance built with the choice switched on makes the same four methods decode to MemberBuddy. Code that wants buddies from a search only needs an instance created that way. Everything that keeps using the no-argument constructor sees no difference.

So the class gets a final boolean, searchResultsAsBuddies. There is an explicit no-argument constructor that passes false and a one-argument constructor that sets the flag. Operations keeps compiling, and the object it builds still gets Member lists. Because the field is final and set only in the constructor, the behaviour of one instance never changes between calls. That keeps true the header's claim that the class imposes no order on its calls. The header sentence saying the class keeps no state beyond MEMBER_LIST becomes false, though, so I reword it to describe the flag and the shared list types.

The MemberBuddy list type becomes a second static constant, MEMBER_BUDDY_LIST, next to MEMBER_LIST. Now that five call sites can use it, building it inline in loadMemberRosterItemsBuddies no longer makes sense, so that method switches to the constant. TypeToken of the same parameterised type gives an equal Type, so the roster buddies call decodes exactly as before. The MEMBER_LIST javadoc says the dependents, roster and four search calls share it. The searches now share it only by default, so I qualify that sentence. The comment on loadMembersForTeeTimeReservation says all four decode to the shared Member list, and I change it to say they decode to this instance's search list type.

To avoid repeating the ternary four times, a small private method, searchReplyType, sits beside services(). It returns MEMBER_BUDDY_LIST when the flag is set and MEMBER_LIST otherwise, and each search passes its result to CallbackAdapter. CallbackAdapter already takes a Type here, since MEMBER_LIST is a Type, so the constructor it calls does not change. The request side is untouched. Each search still sends its own search object to getMembersForTeeTimeReservation, getMembersForDiningReservation, getEventReservationMembers or getActivitiesMemberSearch, and nothing a server sees changes.

I deliberately do not let the flag touch loadMemberRosterItems or loadDependents. The roster already has an explicit buddies method, and a flag that silently changed the Member roster call would make that method name lie. Dependents have no buddies reading at all today. The flag covers only the four searches, and the field's javadoc says so.

As an example, take a tee time search whose reply is a JSON array of two members. Today, and with an instance from `new MemberOperationsImpl()` or `new MemberOperationsImpl(false)`, the adapter is built with MEMBER_LIST and the callback gets an ArrayList<Member> of size two. With `new MemberOperationsImpl(true)` the adapter is built with MEMBER_BUDDY_LIST, and the same reply arrives as an ArrayList<MemberBuddy> of size two. A dining search through that same instance behaves the same way. A loadMemberRosterItems call through it still yields Member entries.

One edge case is the shape of the search replies. That MemberBuddy can decode them rests on their being the same member JSON the roster returns, and the header comment on the roster already couples the two readings. This is probably true for the search endpoints too, but it still has to be checked against a real reply. Gson leaves fields it cannot match at their defaults rather than failing, so a mismatch would show up as empty buddy fields, not as an error. This is another reason the flag is opt-in and the default remains the Member reading.

A test should pin down three things. A default instance passes MEMBER_LIST for all four searches. An instance built with true passes MEMBER_BUDDY_LIST for all four. The roster methods pass the same types regardless of the flag. Since the type goes into the CallbackAdapter, the test can stub WebServices through RestClient and either inspect the adapter or decode a canned two-element array and check the element class of what OnFetchData receives.

Nothing else in the class needs to move. Callers that already construct the object keep their behaviour. A screen that wants buddies from reservation searches builds its own instance with the flag set. Exposing that choice through Operations would be a separate step in that file.

@@ -3,8 +3,9 @@
  * read. Every method follows the same path: fetch WebServices from RestClient, turn int ids into
  * strings, build the request call and enqueue it. The call is enqueued with a CallbackAdapter that
  * holds the caller's OnFetchData and the reply type. That type is a class, a Gson TypeToken type
- * for lists, or null. The class keeps no state of its own beyond the shared MEMBER_LIST type, so
- * it imposes no order on its calls.
+ * for lists, or null. The only instance state is a flag fixed at construction that chooses whether
+ * the four member searches read their results as Member or MemberBuddy entries; beyond that and
+ * the shared list types nothing changes between calls, so it imposes no order on its calls.
  */
 package com.normevo.foxland.dao.member;
 
@@ -50,17 +51,53 @@
     /**
      * Gson needs the full generic type to build an ArrayList<Member>, and a class literal loses
      * the element type to erasure. The anonymous TypeToken subclass captures that type once here,
-     * and the dependents, roster and four search calls share it.
+     * and the dependents and roster calls share it, as do the four search calls unless this
+     * instance reads search results as buddies.
      */
     private static final Type MEMBER_LIST = new TypeToken<ArrayList<Member>>() {
     }.getType();
 
     /**
+     * The same member reply read as MemberBuddy entries; the buddies roster call uses it, and so
+     * do the four search calls when searchResultsAsBuddies is set.
+     */
+    private static final Type MEMBER_BUDDY_LIST = new TypeToken<ArrayList<MemberBuddy>>() {
+    }.getType();
+
+    /**
+     * Fixed at construction. When true, the tee time, dining, event and activity searches hand
+     * their callers MemberBuddy entries instead of Member entries; the request sent is the same.
+     */
+    private final boolean searchResultsAsBuddies;
+
+    /**
+     * Reads search results as Member entries, as the class always has.
+     */
+    public MemberOperationsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param searchResultsAsBuddies true to read the four member search replies as MemberBuddy
+     *                               entries, false to read them as Member entries
+     */
+    public MemberOperationsImpl(boolean searchResultsAsBuddies) {
+        this.searchResultsAsBuddies = searchResultsAsBuddies;
+    }
+
+    /**
      * Looked up on every call rather than kept in a field, so each request uses whatever
      * WebServices RestClient returns at that moment.
      */
     private WebServices services() {
         return RestClient.getWebServices();
+    }
+
+    /**
+     * The list type the four member searches decode to for this instance.
+     */
+    private Type searchReplyType() {
+        return searchResultsAsBuddies ? MEMBER_BUDDY_LIST : MEMBER_LIST;
     }
 
     @Override
@@ -236,31 +273,30 @@
     public void loadMemberRosterItemsBuddies(MemberRosterQuery memberRosterQuery, OnFetchData callBack) {
         // Reads the roster reply as MemberBuddy entries instead of Member, so a change to the
         // roster endpoint's JSON affects both roster methods.
-        services().getMemberRoster(memberRosterQuery).enqueue(new CallbackAdapter(
-                new TypeToken<ArrayList<MemberBuddy>>() {
-                }.getType(), callBack));
+        services().getMemberRoster(memberRosterQuery).enqueue(new CallbackAdapter(MEMBER_BUDDY_LIST, callBack));
     }
 
     @Override
     public void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearch memberSearch, OnFetchData callBack) {
         // Each reservation or event search posts its own search object to its own endpoint, but
-        // all four decode to the shared Member list.
-        services().getMembersForTeeTimeReservation(memberSearch).enqueue(new CallbackAdapter(MEMBER_LIST, callBack));
+        // all four decode to this instance's search list type: Member by default, MemberBuddy
+        // when searchResultsAsBuddies is set.
+        services().getMembersForTeeTimeReservation(memberSearch).enqueue(new CallbackAdapter(searchReplyType(), callBack));
     }
 
     @Override
     public void loadMembersForDiningReservation(DiningReservationMemberSearch memberSearch, OnFetchData callBack) {
-        services().getMembersForDiningReservation(memberSearch).enqueue(new CallbackAdapter(MEMBER_LIST, callBack));
+        services().getMembersForDiningReservation(memberSearch).enqueue(new CallbackAdapter(searchReplyType(), callBack));
     }
 
     @Override
     public void loadMembersForEvent(EventMemberSearch memberSearch, OnFetchData callBack) {
-        services().getEventReservationMembers(memberSearch).enqueue(new CallbackAdapter(MEMBER_LIST, callBack));
+        services().getEventReservationMembers(memberSearch).enqueue(new CallbackAdapter(searchReplyType(), callBack));
     }
 
     @Override
     public void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest memberSearch, OnFetchData callBack) {
-        services().getActivitiesMemberSearch(memberSearch).enqueue(new CallbackAdapter(MEMBER_LIST, callBack));
+        services().getActivitiesMemberSearch(memberSearch).enqueue(new CallbackAdapter(searchReplyType(), callBack));
     }
 
     @Override
